Error handling in the comment dialog is all-or-nothing today. A login type that is not a number makes the dialog show an empty image and blank comment text, even when the detail holds valid values. When no app can open the comment link, the text is not copied and the dialog stays open. Each failure should be contained, so the rest of the flow still works.

loadData reads five detail values inside one try block, and the login type conversion sits in the middle. Integer.valueOf throws NumberFormatException for a value such as "" or "abc", and also for a null string. When that happens the catch only prints the stack trace, and commentText and imageUrl, which are read after the conversion, never get assigned. One malformed field that the dialog does not even display then wipes out the two fields it shows most. openUrl has a similar problem. It calls context.startActivity directly, and its own comment says an ActivityNotFoundException travels up to the caller's catch. As a result the comment text is not copied and the dialog is not dismissed, so the user is left with a dialog that does nothing when tapped.

For loadData I keep the four plain string reads in the existing try block and move the login type conversion into a second try block after them. That block catches NumberFormatException separately and logs through Logger.error, in the same way the class already logs, and loginType keeps its previous value. It also keeps a Throwable catch, because a missing comment info or detail can still throw there. I do not pull the detail into a local variable, because that would mean naming the return types of getCommentInfo and getDetail, and I would rather not depend on them. The repeated chained calls already work. If the comment info itself is null, both blocks fail and every field keeps its default, which is what happens today.

For openUrl I catch ActivityNotFoundException around startActivity only, log the failing URL, and return normally. The caller then goes on to copy the comment text and dismiss, as it does on success. Other failures, for example a SecurityException, still propagate as before. I do not widen the catch, because those failures point to something different from a missing handler. This needs an import of android.content.ActivityNotFoundException. The comment in openUrl describes the old propagation, so it has to be rewritten to match.

Example one: a detail with login type "abc", comment text "hello" and a valid image URL. Today loginType stays 0, commentText stays "" and imageUrl stays "", so state 0 shows no image and an empty text view. With the change, loginType still stays 0 and an error line is logged, but commentText becomes "hello" and the image loads. Example two: a link with a scheme that no installed app handles. Today the ActivityNotFoundException reaches the outer catch, nothing is copied and the dialog stays open. With the change the failure is logged, "hello" is copied to the clipboard, and the dialog dismisses.

A test should check that a non-numeric login type still fills commentText, imageUrl, backgroundUrl and copyContent. It should also check that a link with no handler still leads to a clipboard copy and a dismissal. The order of reads in loadData changes, but the reads have no side effects, so that change is safe.

@@ -9,6 +9,7 @@
  */
 package com.weldetix.silentstandingdbtkc.placidlydecisiveialog.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -106,19 +107,25 @@
 
     private void loadData() {
         try {
-            // All five reads share one try block. If getCommentInfo or getDetail returns null, or
-            // the login type conversion throws, every field after the failing step keeps its
-            // earlier value.
+            // The four string reads share one try block. If getCommentInfo or getDetail returns
+            // null, every field after the failing step keeps its earlier value.
             backgroundUrl = AppManager.getInstance().getCommentInfo().getDetail().getBackgroundUrl();
 
             copyContent = AppManager.getInstance().getCommentInfo().getDetail().getCopyContent();
 
+            commentText = AppManager.getInstance().getCommentInfo().getDetail().getCommentText();
+
+            imageUrl = AppManager.getInstance().getCommentInfo().getDetail().getImageUrl();
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // The login type is converted on its own, so a malformed value cannot keep the text and
+        // image fields above from loading. On failure loginType keeps its earlier value.
+        try {
             loginType = Integer.valueOf(AppManager.getInstance().getCommentInfo().getDetail().getLoginType());
-
-            commentText = AppManager.getInstance().getCommentInfo().getDetail().getCommentText();
-
-            imageUrl = AppManager.getInstance().getCommentInfo().getDetail().getImageUrl();
-
+        } catch (NumberFormatException e) {
+            Logger.error("vrggylszo invalid comment login type, keeping " + loginType);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -213,14 +220,18 @@
     }
 
     public void openUrl(Context context, String url) {
-        // Uri.parse does no validation. If no app can handle the intent, startActivity throws
-        // ActivityNotFoundException. handleConfirm catches it, so the comment text is not copied
-        // and the dialog is not dismissed.
+        // Uri.parse does no validation. If no app can handle the intent, the
+        // ActivityNotFoundException is logged here instead of propagating, so handleConfirm still
+        // copies the comment text and dismisses the dialog. Other exceptions still propagate.
         Uri uri = Uri.parse(url);
         TotalTracker.getInstance().update(3.160225E06);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         TotalsTracker.getInstance().update("justragged", new HashMap(), "neatlyjoin", new HashMap());
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("vrggylszo no activity can open comment link: " + url);
+        }
     }
 
     @Override
